Moody only rolls when `apply` happens to run on a world time value that is an exact multiple of 1200. If the attribute is checked on any other schedule, or a check misses that one tick, the whole cycle passes with no mood swing at all. If the check runs twice on the boundary tick, the player can get two rolls in one cycle.

Each player should get exactly one roll per 1200-tick cycle, no matter how often or how precisely the attribute is checked. The 25% buff, 25% debuff and 50% nothing odds, the 400-tick duration and the sound cue stay as they are.

Today `apply` filters on `entity.m_9236_().m_46467_() % 1200L != 0` and returns on every other value. A roll therefore depends entirely on a call landing on the exact tick that is a multiple of 1200. The comment above that check already admits the gap: if no call lands on a multiple, that cycle is skipped. The check also has no memory. Two calls on the same boundary tick both pass it, and each draws its own random float, so one cycle can hand out two effects.

Nothing in the attribute decides when `apply` is called. Its owner does that, probably a per-tick loop over players' attributes, and that schedule could change, be throttled, or miss a tick. Tying the mood cycle to one specific tick makes the attribute fragile against all of that. The sturdier reading of "every 1200 ticks" is "once in every 1200-tick window", with the roll taken on the first check inside a new window.

To do that I need per-player memory of the last cycle that was handled. I define the cycle as `Math.floorDiv(time, CYCLE_TICKS)`. The world time value is the clock that `apply` already reads, so the cycles line up with today's boundaries. I keep the memory in a static `Map<ServerPlayer, Long>` backed by a `WeakHashMap`. The registry builds attributes through `MoodyAttribute::new`, so there may be one instance or many. A static map behaves the same either way. Weak keys mean entries disappear together with the player object, and I need no cleanup hook on logout. Keying by the player object rather than an identifier also means I call nothing on the player beyond what the file already uses.

I considered keeping the modulo test and widening it into a tolerance window, such as any time within a few ticks past the boundary. That still loses cycles when checks are sparser than the window, and it still double-rolls inside it. Storing per-player state in the player's saved data would survive restarts, but it would add to what the player saves, and a single mood roll at most per restart is not worth that. The in-memory map answers both problems, the lost cycle and the double roll, with one comparison.

I put the bookkeeping in a small private static helper, `enterNewCycle(player, time)`, and `apply` keeps its early-return shape. The helper stores the new cycle with `put` and looks at the previous value that `put` returns. When there is no previous value, the player has never been seen, and I keep today's behaviour: roll only if the time sits exactly on a boundary, checked with `Math.floorMod(time, CYCLE_TICKS) == 0`. When there is a previous value, a roll is due only if the new cycle is strictly greater. An equal cycle means this cycle was already handled. A smaller cycle should not happen with a game clock, but if it does, the player is quietly re-anchored to it and nothing is rolled.

Here are two concrete cases. Suppose the player is first checked at 2399 and next at 2401, missing 2400. Today both calls fail the modulo test and cycle 2 produces nothing. With the new lines, 2399 anchors the player at cycle 1 without a roll, since 2399 is not a boundary. Then 2401 gives cycle 2, which is greater than 1, so the usual float is drawn. Second case: two calls at exactly 2400. Today both roll. With the new lines the first call, coming from cycle 1, rolls. The second finds cycle 2 already stored and returns.

There are edge cases to settle. If several cycles pass between checks, they collapse into a single roll on the next check instead of a burst of effects, which matches the "at most once per cycle" intent. A player seen first in the middle of a cycle waits for the next one. For example, first sight at 2450 anchors cycle 2, and the next possible roll comes on the first check at or after 3600. A respawn probably produces a fresh player object. If so, that player is anchored again, which at worst delays one roll and never doubles one. The server thread is the only caller for server players, so a plain `WeakHashMap` without synchronization should be enough, though that assumption still has to be checked against how attributes are ticked.

When checks arrive every tick, the first call in each cycle lands exactly on the multiple of 1200, so the timing players see is unchanged. Everything after the gate stays as it is: the single float, the `< 0.25f` and `> 0.75f` split, `applyRandomEffect`, the 400-tick instance and the pitch cue.

Three comments become false and need mending. The header comment speaks of "each world time value divisible by 1200". The class javadoc says "Every 1200 ticks", which I sharpen to once per 1200-tick cycle and extend with the first-check rule. The comment above the check in `apply` describes the skipped-cycle behaviour that is going away. I also introduce `CYCLE_TICKS` so the cycle computation and the boundary test in the helper share one value instead of repeating `1200L`. `java.util.Map` and `java.util.WeakHashMap` need importing.

A test should pin down five things. A check at 2399 followed by one at 2401 yields exactly one roll. Two checks at 2400 yield exactly one. A first check at 2450 yields none, and a later check at 3601 yields one. A first check at 2400 rolls as it does today. A time that drops into an earlier cycle produces no roll and then allows one on the next forward cycle. The roll itself can be tested through the player's random source, as it is today.

@@ -1,13 +1,16 @@
 /*
- * Only for server players: on each world time value divisible by 1200, one random roll may give a
- * harmful or a beneficial effect for 400 ticks, with a sound cue. apply chooses the case from a
- * single random float. applyRandomEffect gathers every registered effect of the wanted category,
- * picks one uniformly, and applies it.
+ * Only for server players: once per 1200-tick cycle of world time, on the first call that falls in
+ * a cycle the player has not been handled for yet, one random roll may give a harmful or a
+ * beneficial effect for 400 ticks, with a sound cue. apply chooses the case from a single random
+ * float. applyRandomEffect gathers every registered effect of the wanted category, picks one
+ * uniformly, and applies it.
  */
 package net.melverio.shadow_slave.attributes.general;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.melverio.shadow_slave.attributes.AbstractAttribute;
 import net.minecraft.core.Holder;
@@ -22,14 +25,22 @@
 
 /**
  * Moody
- * Every 1200 ticks, 25% chance of a random beneficial effect (400 ticks),
+ * Once per 1200-tick cycle, 25% chance of a random beneficial effect (400 ticks),
  * 25% chance of a random detrimental effect (400 ticks) regardless of night/day.
+ * The roll happens on the first check in each cycle, so a cycle is not lost when
+ * no check lands exactly on a multiple of 1200, and a cycle never rolls twice.
  */
 public class MoodyAttribute extends AbstractAttribute {
     private static final String ID = "moody";
     private static final String NAME = "Moody";
     private static final String DESCRIPTION = "Your temperament shifts without warning, " +
             "and so does your fortune - sometimes for the better, sometimes for the worse.";
+
+    private static final long CYCLE_TICKS = 1200L;
+
+    // Last cycle (world time divided by CYCLE_TICKS) each player has been handled for. Weak keys
+    // let entries go away together with the player object, so logged-out players do not pile up.
+    private static final Map<ServerPlayer, Long> LAST_CYCLE = new WeakHashMap<>();
 
     @Override
     public String getId() {
@@ -50,9 +61,9 @@
     public void apply(LivingEntity entity) {
         if (!(entity instanceof ServerPlayer player)) return;
 
-        // Works off m_46467_() values that are multiples of 1200; a call on any other value
-        // returns. If no call lands on a multiple, that cycle is skipped.
-        if (entity.m_9236_().m_46467_() % 1200L != 0) return;
+        // At most one roll per player per cycle of CYCLE_TICKS, on the first call that falls in a
+        // cycle not yet handled, so a cycle is no longer lost when no call lands on a multiple.
+        if (!enterNewCycle(player, entity.m_9236_().m_46467_())) return;
 
         // A roll below 0.25 gives a harmful effect, above 0.75 a beneficial one, and anything from
         // 0.25 to 0.75 gives nothing. For example, 0.1 picks a debuff, 0.8 a buff, and 0.5
@@ -63,6 +74,22 @@
         } else if (roll > 0.75f) {
             applyRandomEffect(player, false);
         }
+    }
+
+    /**
+     * Records that {@code player} has reached the cycle containing {@code time} and reports
+     * whether a roll is due. A player seen for the first time is anchored to the current cycle
+     * and only rolls when {@code time} sits exactly on a cycle boundary, as before. Later, the
+     * first call in any later cycle rolls once, however many cycles passed in between. A time
+     * that falls in an earlier cycle re-anchors the player without a roll.
+     */
+    private static boolean enterNewCycle(ServerPlayer player, long time) {
+        long cycle = Math.floorDiv(time, CYCLE_TICKS);
+        Long last = LAST_CYCLE.put(player, cycle);
+        if (last == null) {
+            return Math.floorMod(time, CYCLE_TICKS) == 0;
+        }
+        return cycle > last;
     }
 
     private static void applyRandomEffect(ServerPlayer player, boolean isDebuff) {
